The photo callback reads the temporary picture file into memory with a byte buffer class from the old Apache HTTP client. Android deprecated that library and later dropped it from the SDK, and it has nothing to do with HTTP here. The read should use only the standard Java I/O classes. The bytes delivered to the result listener must stay exactly the same.

When the service reports result 1 with a path, the callback stub opens the file with a FileInputStream and reads it in 1024-byte chunks. Each chunk goes into an org.apache.http.util.ByteArrayBuffer, and buffer.toByteArray() becomes msg.obj. That is the only reason the file imports anything from org.apache.http. On current Android SDKs that package is gone from the default classpath, so this one import ties the photo SDK to a legacy library just to grow a byte array. The standard library already does this job with java.io.ByteArrayOutputStream, which has write(byte[], int, int) and toByteArray() with the same meaning as append and toByteArray on the Apache buffer.

The loop itself is also awkward. It tests read(...) > 0, and the comment has to explain that it stops on -1 or on 0. For a FileInputStream and a 1024-byte array, read blocks until it has at least one byte or reaches end of file, so 0 never comes back. Testing != -1 is the usual form and says what is meant. The loop is also indented one level deeper than the statements around it, for no reason. I will fix that while I am here and rewrite the comment so it describes the new condition.

I considered restructuring the stream handling with try-with-resources. I am leaving the existing finally block alone because it also deletes the temporary file and keeps the file's explicit close style. The task is about the buffer and the read idiom, not the cleanup. I am also not pre-sizing the output stream from tempFile.length(). That would need a cast from long and adds nothing the chunked loop does not already handle.

Nothing visible to callers changes. msg.arg1 stays as set before, msg.obj still holds a byte[] of exactly the bytes read, and the catch branch still sets arg1 to 0 and the same failure text. Take a 2500-byte photo as an example. Today the reads return 1024, 1024 and 452, then -1, and the Apache buffer yields a 2500-byte array. With the new lines the same three chunks are written and toByteArray() also returns 2500 bytes with the same content. An empty file gives -1 on the first read in both versions, so the listener gets an empty byte array either way. ByteArrayOutputStream.write does not throw IOException, and an exception from read still reaches the existing catch.

The imports change in one place: java.io.ByteArrayOutputStream comes in and the org.apache.http.util.ByteArrayBuffer import goes away, since nothing else in the file uses it. A test should feed the callback a temporary file of a size that is not a multiple of 1024 and check three things: handleMessage passes identical bytes and arg1 1 to the listener, a zero-length file produces an empty array, and the file is deleted afterwards.

@@ -21,11 +21,10 @@
 import cn.zenvavan.service.photo.IPhotograph;
 import cn.zenvavan.service.photo.IPhotographCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-
-import org.apache.http.util.ByteArrayBuffer;
 
 final class PhotographImp implements Photograph, Handler.Callback {
 
@@ -159,17 +158,17 @@
 						if (tempFile.exists()) {
 							FileInputStream fis = null;
 							try {
-								ByteArrayBuffer buffer = new ByteArrayBuffer(0);
+								ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 								fis = new FileInputStream(tempFile);
 								byte[] temp = new byte[1024];
-								int readLen = -1;
-		
-									// The loop stops as soon as read returns -1 at end of file or
-									// returns 0.
-									while ((readLen = fis.read(temp)) > 0) {
-										buffer.append(temp, 0, readLen);
-									}
-	
+								int readLen;
+
+								// read returns -1 only at end of file; it never returns 0 for a
+								// non-empty array, so every chunk read is copied.
+								while ((readLen = fis.read(temp)) != -1) {
+									buffer.write(temp, 0, readLen);
+								}
+
 								msg.obj = buffer.toByteArray();
 								
 							} catch (Exception e) {
